The add-device wizard test repeats the same view plumbing in almost every test. It casts to TextView and calls getText().toString() for the title, the Wi-Fi name and the result text. It casts to EditText to type a password, and asks bt_next whether it is enabled four separate times. It also spells out the ConnectivityManager shadow call twice. This noise hides what each step of the wizard is checking, and a change to any view id means editing many scattered lines. Each test should read as the wizard steps it checks, with every assertion kept exactly as strict as it is today.

The test drives the wizard by clicking bt_next and reading which fragment sits in add_device_layout. It already has small helpers for that: step, title and next. The rest of the view access is written out inline each time. Reading a label means casting findViewById to TextView and calling getText().toString(). The title helper does this for tv_title, and the full test does it again for tv_wifi_name and tv_result. Typing a password means casting et_pwd to EditText and calling setText: three times across two tests. Reading the field back in the "office" test repeats the cast once more. The enabled state of bt_next is queried in four places.

setUp reports an active connected Wi-Fi link by taking the shadow of the ConnectivityManager and calling setActiveNetworkInfo. withoutWifiTheFirstStepAsksForIt repeats that whole expression with null to report no network. The two tests express opposite states through identical plumbing, and only the argument differs.

The cause is simply that the helper set stopped at step, title and next. The tests grew around it. I want the remaining operations to get helpers of the same shape, so a test line names the intent: the text of a view, the password the user types, whether Next is enabled, which network is active.

I take three small static helpers next to title, plus one instance helper next to setUp. text(activity, id) returns the string shown by any TextView, and title becomes a call to it with R.id.tv_title. Because EditText extends TextView, the same helper also reads et_pwd back in the "office" test. typePassword(activity, password) sets the text of et_pwd. nextEnabled(activity) returns bt_next's enabled state. setActiveNetwork(info) wraps the ConnectivityManager shadow call. It has to be an instance method because it uses the app field that setUp assigns, and it accepts null for the no-network case. I keep next as it is, since it already covers the click.

Another option the code suggests is a single page-object class wrapping the activity. That would move every lookup behind one type and make the test depend on a second abstraction. The helpers already present are plain static methods taking the Activity, so staying with that shape keeps the file consistent. No new import is needed: NetworkInfo, EditText and TextView are already imported.

No assertion changes in strength. Each call site keeps the same expected value and the same assert method, so every check stays as strict as it is now. In the full test, typePassword(activity, "pass123") sets exactly what the old cast-and-setText line set. nextEnabled(activity) then returns false, as before, and assertFalse still pins the seven-character case. After typePassword(activity, "pass1234"), nextEnabled returns true and assertTrue pins it. In the "office" test, text(activity, R.id.et_pwd) yields the same getText().toString() value, expected to be "". In the no-Wi-Fi test, setActiveNetwork(null) passes null to setActiveNetworkInfo exactly as the inline call did, so start still lands on WifiDisconnectFragment.

The edge cases are about order and types. setActiveNetwork reads app, so in setUp it must run after app is assigned. It sits at the end of setUp as the original call did. In withoutWifi it runs after setUp has finished, so app is set there too. text casts to TextView. That is safe for tv_title, tv_wifi_name and tv_result, which the old code already cast to TextView, and for et_pwd, which is an EditText.

Nothing outside the file calls these private methods, and the test method names stay the same, so no runner or report changes. The helpers are exercised by every existing test: title through toWifiStep, setActiveNetwork through setUp and the no-Wi-Fi case, typePassword and nextEnabled through the full, 5 GHz, "office" and open-network cases. No separate test is needed. If one of them misread a view, the surrounding assertions on "home", "设备添加成功", View.GONE and the enabled states would fail immediately.

@@ -65,9 +65,15 @@
         wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         FakeWifi.join(app, FakeWifi.save(app, "home"));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Reports the given network as the active one, or no active network when it is null.
+     */
+    private void setActiveNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     /**
@@ -99,7 +105,19 @@
     }
 
     private static String title(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+        return text(activity, R.id.tv_title);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void typePassword(Activity activity, String password) {
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
+    }
+
+    private static boolean nextEnabled(Activity activity) {
+        return activity.findViewById(R.id.bt_next).isEnabled();
     }
 
     private static void next(Activity activity) {
@@ -130,13 +148,13 @@
         // to reach.
         robot.startApMode();
         Activity activity = toWifiStep();
-        assertEquals("home", ((TextView) activity.findViewById(R.id.tv_wifi_name)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("pass123");
+        assertEquals("home", text(activity, R.id.tv_wifi_name));
+        typePassword(activity, "pass123");
         // A 7-character password ("pass123") keeps Next disabled; 8 characters ("pass1234") enable
         // it.
-        assertFalse(activity.findViewById(R.id.bt_next).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("pass1234");
-        assertTrue(activity.findViewById(R.id.bt_next).isEnabled());
+        assertFalse(nextEnabled(activity));
+        typePassword(activity, "pass1234");
+        assertTrue(nextEnabled(activity));
         next(activity);
         assertEquals("pass1234", SharedPerferenceUtil.getWifiPwd());
         assertTrue(step(activity) instanceof SetNetFragment);
@@ -147,7 +165,7 @@
         // Lets FakeWifi drive the network switch until the result fragment appears, within a 30000
         // bound.
         FakeWifi.runUntil(app, () -> step(activity) instanceof ConnectResultFragment, 30000);
-        assertEquals("设备添加成功", ((TextView) activity.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("设备添加成功", text(activity, R.id.tv_result));
         // The robot was handed the home SSID and the password entered above.
         assertEquals(Arrays.asList("home", "pass1234"), Arrays.asList(robot.joined));
         activity.findViewById(R.id.bt_finish).performClick();
@@ -171,7 +189,7 @@
         scan("[WPA2-PSK-CCMP][ESS]", 5180);
         Activity activity = toWifiStep();
         assertEquals("当前WIFI是5G频段，音箱暂不支持", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText("pass1234");
+        typePassword(activity, "pass1234");
         next(activity);
         assertTrue(step(activity) instanceof WifiConnectFragment);
     }
@@ -184,8 +202,8 @@
         SharedPerferenceUtil.setWifiSsid("office");
         SharedPerferenceUtil.setWifiPwd("office123");
         Activity activity = toWifiStep();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_pwd)).getText().toString());
-        assertFalse(activity.findViewById(R.id.bt_next).isEnabled());
+        assertEquals("", text(activity, R.id.et_pwd));
+        assertFalse(nextEnabled(activity));
     }
 
     @Test
@@ -194,14 +212,14 @@
         scan("[ESS]", 2412);
         Activity activity = toWifiStep();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pwd).getVisibility());
-        assertTrue(activity.findViewById(R.id.bt_next).isEnabled());
+        assertTrue(nextEnabled(activity));
     }
 
     @Test
     public void withoutWifiTheFirstStepAsksForIt() {
         // With no active network, the first step asks for Wi-Fi, and Next stays on that step with
         // a toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         Activity activity = start();
         assertTrue(step(activity) instanceof WifiDisconnectFragment);
         assertEquals("连接Wi-Fi", title(activity));
